The schedule details returned for display give the frequency, day, date, hour and minute, but not when the backup will actually run next. Users have to work that out themselves from the calendar fields. The response should also include the next run time that is already stored for the schedule.

getScheduleDetailsFromCalendar reads only the Calendar row for the schedule. It turns REPEAT_FREQUENCY, DAY_OF_WEEK, DATE_OF_MONTH and TIME_OF_DAY into display fields and returns them. The next run time is computed and stored separately. updateTaskInputTable writes a Timestamp into Task_Input.SCHEDULE_TIME for the same SCHEDULE_ID, so the value already exists. The details method just never reads it, and a UI that wants to show "next backup at …" has no way to get it from this call.

I could recompute the time with ScheduleUtil.calculateNextScheduleTime, the way updateTaskInputTable does. That would mean loading the whole schedule DataObject through PersistenceUtil, and it could disagree with what the task engine actually has queued. Reading the stored SCHEDULE_TIME is cheaper and reports what will really fire. I build the query the same way as the Calendar query above it: a SelectQueryImpl over Task_Input with a SCHEDULE_ID criteria, run through CommonUtil.getPersistence().get. I return the value as epoch milliseconds under nextRunTime. A number is simpler for a JSON client to format than a Timestamp string.

The new lookup must not make the existing details disappear. If it sat directly in the method's outer try, a failure reading Task_Input would send the whole call to the outer catch and return null, and the calendar fields would be lost. So it gets its own try/catch that only logs. When there is no Task_Input row, or SCHEDULE_TIME is null or not a Timestamp, the key is simply left out, so callers that do not know about it see the same object as before. The existing keys and the null return for a missing Calendar row stay as they are. The javadoc needs a sentence describing the new field and its best-effort nature.

For example, a daily schedule stored as Hours with TIME_OF_DAY 9 and a Task_Input SCHEDULE_TIME of 2024-05-02 09:00 gives today frequency "daily", hrs "09", mins "00", plus days and dates, and nothing more. After the change the same object also carries nextRunTime set to that timestamp's millisecond value. A schedule with a Calendar row but no Task_Input row still returns exactly today's fields. A test should cover both of these cases, plus a Task_Input read failure that still returns the calendar fields.

@@ -186,7 +186,9 @@
 	/**
 	 * Reverses updateCalendarTable for display and returns null when no row exists or the read
 	 * fails. A Minutes row with TIME_OF_DAY 870 gives hrs 14 and mins 30, and an Hours row with 9
-	 * gives 09 and 00. Any other unit leaves hrs and mins unset and sets frequency to -.
+	 * gives 09 and 00. Any other unit leaves hrs and mins unset and sets frequency to -. When the
+	 * schedule's Task_Input row holds a SCHEDULE_TIME, it is added as nextRunTime in epoch
+	 * milliseconds; a failure reading it is only logged and the other fields are still returned.
 	 */
 	public static JSONObject getScheduleDetailsFromCalendar(long scheduleId) {
 		try {
@@ -213,6 +215,21 @@
 		  else {
 			  data.put("frequency", "-");
 		  }		  
+		  try {
+			  SelectQuery taskQuery = new SelectQueryImpl(Table.getTable("Task_Input"));
+			  taskQuery.addSelectColumn(Column.getColumn("Task_Input", "*"));
+			  taskQuery.setCriteria(new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+			  DataObject taskDobj = CommonUtil.getPersistence().get(taskQuery);
+			  if (!taskDobj.isEmpty()) {
+				  Object nextRun = taskDobj.getFirstRow("Task_Input").get("SCHEDULE_TIME");
+				  if (nextRun instanceof Timestamp) {
+					  data.put("nextRunTime", ((Timestamp) nextRun).getTime());
+				  }
+			  }
+		  }
+		  catch(Exception e) {
+			  GUtil.getLogger().logExceptionStackTrace(e);
+		  }
 		  return data;
 		}
 		catch(Exception e) {
